Text prepared in a word processor is split badly in the text viewer. Curly double quotes, em dashes and the single-character ellipsis stay glued to the neighbouring word and take its part-of-speech color, while commas, periods and brackets come out as separate, untagged tokens. Those characters should be treated the same way, and an en dash standing alone should be untagged like a lone hyphen. Punctuation directly after a raw newline passed to processPunct is also left attached, and should be separated. All other splitting and tagging must stay as it is.

The scan in processPunct recognises its punctuation through a long chain of branches, one per character. Twelve of them, from the comma to the colon, do exactly the same thing: replace the symbol with itself surrounded by spaces and move j forward twice. Anything the chain does not name is treated as part of the word, and that includes every typographic character a word processor puts in place of the plain ones.

The second half of the knowledge sits further down, in the condition that decides whether a piece carries the part of speech. It repeats the same twelve symbols as string comparisons and adds four more: the less-than, equals and greater-than signs and the hyphen. So teaching the class one new symbol today means a new branch in one place and a new comparison in another, and forgetting the second gives a separated symbol that is still colored as a word.

Take the pair "Stop…" and "VB", where the last character of the word is the single ellipsis character. Under the present lines no branch matches it, so the piece stays "Stop…" and passes every comparison in the condition, which means the ellipsis is tagged VB along with the verb. With the new lines the ellipsis is padded like a period, and the pieces are "Stop" with VB and "…" with the empty tag.

The em dash is worse, because it usually has no spaces around it and joins two words. For "home—then" with the tag RB, the present scan yields one piece holding both words and the dash. Afterwards it yields "home", "—" and "then", where both words carry RB and the dash carries nothing. Whether RB is right for both words is a question for the tagger; giving every real word of a token the token's tag is what already happens for "home,then".

I could add four more branches and five more comparisons in the existing style, but that lengthens the two lists that already have to be kept in step by hand. Since the twelve plain branches differ only in the character, one branch that looks the character up in a string of symbols says the same thing once. The condition can then consult that same string, and a symbol added later is both separated and untagged without a second thought.

Not everything in the condition belongs in that string, though. The hyphen, the two angle signs and the equals sign are untagged when they stand alone but are never cut out of a word, because no branch of the scan pads them. Merging all of them into one list would start splitting "well-known" into three tokens, which nobody asks for. I therefore keep two strings: SPLIT_SYMBOLS for what is cut away, and LONE_SYMBOLS for what is merely left untagged on its own.

The en dash goes into the second string. It mostly appears inside ranges such as "1990–1995", where it works like a hyphen and splitting would break up a single value. Standing alone between spaces it is plainly punctuation, so it should be as untagged as a lone hyphen. Today a lone en dash matches no comparison and takes whatever tag came with it.

The curly single quotes stay out on purpose. The closing one doubles as the apostrophe in words like "don’t", and padding it would cut contractions apart. Telling the two roles apart needs context this character-by-character scan does not have, so the safer choice is to leave those words whole, exactly as they are now.

Curly double quotes raise a different question, because the straight double quote is not kept as it is: it alternates between an opening and a closing marker through firstQuote, shared across calls. I do not feed the curly ones into that alternation. They already say which side they are on, and letting them flip firstQuote would disturb the pairing of straight quotes in a mixed text. They come out as their own characters instead, so how the viewer spaces them still has to be checked.

A token that begins with one of the new symbols also picks up the leading empty piece that padding causes at the start of a word. For "“Hello" with UH the pieces become an empty string, "“" and "Hello", tagged with the empty tag, the empty tag and UH. That is the same shape a word starting with an opening bracket has today, so consumers that cope with "(Hello" should cope with this, and I do not special-case it.

While in this loop I also want the newline branch to do what its comment claims. It deletes the character and says no increment is needed because the next one shifts into position j, but the loop header still runs its own j++, so that shifted character is never examined. With "end\n." and NN, the newline at index 3 goes, the period moves to index 3, j becomes 4 and the loop ends, leaving "end." as one tagged piece. Stepping j back by one makes the header land on the period, and the result is "end" with NN and "." untagged.

That step back is safe at the edges. A newline at index 0 takes j to minus one and the header brings it back to zero before anything is read. Each pass through the branch also shortens the buffer by one character, so a run of newlines ends. The constructors probably turn newlines into break markers before this point, so the gap mainly concerns direct calls to processPunct, which is public.

As for callers, both text analysis controllers and the editor classes take the text, the tags and the color map from this class, and none of those accessors changes its type. What they notice is more tokens for text with these characters, and an empty tag where a text may have had none before, which probably earns its own entry in the color map. The comparison of loaded lists in LoadPanel builds a ColorSort for its impact file as well, so both sides probably get split alike.

Tests should pin the three typographic cases above and the newline case with their exact pieces and tags. They should also hold the boundary: "well-known" and "1990–1995" stay whole and tagged, a lone "-" and a lone en dash are untagged, and "don’t" is not cut. Running each of the twelve old symbols through processPunct in the middle of a word would confirm that the single branch gives the same three pieces the separate branches give. I write the new characters as Unicode escapes so that the result does not depend on the encoding used to compile the source.

@@ -13,6 +13,16 @@
  *
  */
 public class ColorSort {
+	// Symbols that are cut away from the word they touch and become untagged tokens of their own.
+	// The typographic ones are escaped so the source encoding does not matter.
+	private static final String SPLIT_SYMBOLS = ",.!?()[]{};:"
+			+ "\u201C\u201D"	// opening and closing curly double quotes
+			+ "\u2014\u2026";	// em dash and ellipsis
+	
+	// Symbols that stay inside a word ("well-known") but are untagged when they stand alone.
+	// The escaped one is the en dash.
+	private static final String LONE_SYMBOLS = "<=>-\u2013";
+	
 	// Vars
 	boolean firstQuote = true;
 	ArrayList<String> text = new ArrayList<String>();
@@ -94,6 +104,8 @@
 	 * Takes in a String array whose first value is the word
 	 * and whose second value, if present, is the associated POS.
 	 * Processes for punctuation and returns a 2D ArrayList.
+	 * Curly double quotes, em dashes and ellipsis characters are split off like
+	 * commas and periods, but keep their own form instead of becoming quote markers.
 	 * The first index contains the words (punctuation split into separate tokens) and
 	 * the second index contains the POS associated with the words
 	 * @param WordPOS The word at index 0 and its POS at index 1
@@ -124,58 +136,10 @@
 			// symbol; without the extra steps the loop would read the same symbol again and pad it
 			// forever.
 			for (int j = 0; j < toProcess.length(); j++) {
-				if (toProcess.charAt(j) == ',') {
-					toProcess.replace(j, j + 1, " , ");
+				if (SPLIT_SYMBOLS.indexOf(toProcess.charAt(j)) >= 0) {
+					toProcess.replace(j, j + 1, " " + toProcess.charAt(j) + " ");
 					j++;
 					j++;
-				} else if (toProcess.charAt(j) == '.') {
-					toProcess.replace(j, j + 1, " . ");
-					j++;
-					j++;
-				} else if (toProcess.charAt(j) == '!') {
-					toProcess.replace(j, j + 1, " ! ");
-					j++;
-					j++;
-				} else if (toProcess.charAt(j) == '?') {
-					toProcess.replace(j, j + 1, " ? ");
-					j++;
-					j++;
-				} else if (toProcess.charAt(j) == '(') {
-					toProcess.replace(j, j + 1, " ( ");
-					j++;
-					j++;
-				} else if (toProcess.charAt(j) == ')') {
-					toProcess.replace(j, j + 1, " ) ");
-					j++;
-					j++;
-				} else if (toProcess.charAt(j) == '[') {
-					toProcess.replace(j, j + 1, " [ ");
-					j++;
-					j++;
-				} else if (toProcess.charAt(j) == ']') {
-					toProcess.replace(j, j + 1, " ] ");
-					j++;
-					j++;
-				} else if (toProcess.charAt(j) == '{') {
-					toProcess.replace(j, j + 1, " { ");
-					j++;
-					j++;
-
-				} else if (toProcess.charAt(j) == '}') {
-					toProcess.replace(j, j + 1, " } ");
-					j++;
-					j++;
-
-				} else if (toProcess.charAt(j) == ';') {
-					toProcess.replace(j, j + 1, " ; ");
-					j++;
-					j++;
-
-				} else if (toProcess.charAt(j) == ':') {
-					toProcess.replace(j, j + 1, " : ");
-					j++;
-					j++;
-
 				} else if (toProcess.charAt(j) == '"') {
 					// firstQuote is shared across calls, so double quotes alternate between
 					// opening "\"1" and closing "\"2" across the whole text, not per word.
@@ -198,9 +162,10 @@
 					j++;
 				}
 				else if (toProcess.charAt(j) == '\n') {
-					// No increment here, since removing the character shifts the next one into
-					// position j.
+					// Removing the character shifts the next one into position j, so j steps back
+					// and the loop's own increment lands on that character.
 					toProcess.replace(j, j + 1, "");
+					j--;
 					
 				}
 			}
@@ -216,22 +181,7 @@
 					// words carry the POS color.
 					if (WordPOS.length>1
 							&& piece.isEmpty() == false
-							&& piece.equals(".") == false
-							&& piece.equals(",") == false
-							&& piece.equals("<") == false
-							&& piece.equals("=") == false
-							&& piece.equals(">") == false
-							&& piece.equals(":") == false
-							&& piece.equals("{") == false
-							&& piece.equals("}") == false
-							&& piece.equals("[") == false
-							&& piece.equals("]") == false
-							&& piece.equals(";") == false
-							&& piece.equals("?") == false
-							&& piece.equals("!") == false
-							&& piece.equals("-") == false
-							&& piece.equals(")") == false
-							&& piece.equals("(") == false
+							&& isPunctuation(piece) == false
 							&& piece.equals("\"1") == false
 							&& piece.equals("\"2") == false
 							&& piece.equals("\r") == false
@@ -251,6 +201,19 @@
 			return merged;
 		}
 	
+	/**
+	 * Tells whether a piece is a single punctuation symbol, either one that is
+	 * split off from words or one that only counts when it stands alone.
+	 * @param piece One token of the split word
+	 */
+	private boolean isPunctuation(String piece) {
+		if (piece.length() != 1) {
+			return false;
+		}
+		char symbol = piece.charAt(0);
+		return SPLIT_SYMBOLS.indexOf(symbol) >= 0 || LONE_SYMBOLS.indexOf(symbol) >= 0;
+	}
+
 
 
 
